Tapping the repair form's submit button more than once before the server answers sends the same repair order again for every tap. This creates duplicate orders for the property office, toasts repeatedly and reloads the repair feed once per request. While a submission is in flight, further taps should be ignored. If the submission fails, the user should be able to submit again.

Today `submit` only checks that the content field is non-empty before calling `post`. `post` builds the parameters and starts a new worker thread for every call. Nothing records that a request is already under way, and the `tijiao` button stays clickable the whole time. The network round trip can take a noticeable moment. A user who sees no immediate reaction will naturally tap again, and each tap produces an independent insert on the server. Take content "水管漏水" and two quick taps. Today that gives two `post` calls, two threads and two orders with the same content. The handler then receives message 1 twice, so the "提交成功" toast shows twice and `DynamicActivity.interfaceTo.setInterface()` runs twice, if a feed is registered.

I want the guard on the repair screen itself rather than inside `post`. `post` is static and shared with the cable TV form, and it knows nothing about either screen's button. Putting state in it would mean a static flag shared across activities, which is the wrong scope. The handler that receives the outcome belongs to this activity and already runs on the main thread, as do the click listeners. So a plain boolean field needs no synchronisation. I also disable `tijiao` so the user gets visible feedback that the tap registered. The boolean remains the real guard, so the logic does not depend on how a disabled `TextView` handles touches.

The flag is checked first in `submit`, before the content check, so a pending request always wins. The flag is set only after validation passes. An empty-content tap still shows "请填写报修内容" and leaves the form usable. On message 2 the handler clears the flag and re-enables the button, so a failed attempt can be retried. Take a reply whose parsed error code is "1", or an exception while sending. Today the user sees "提交失败" and can tap again. Under the new lines they see the same toast, and the button comes back enabled for the next attempt. On message 1 the activity finishes, so I leave the flag set. That way nothing can slip in between the success message and the activity closing.

`post`'s signature and behaviour stay as they are. The cable TV form keeps calling it exactly as before and gets the same messages. That form probably has the same double-tap weakness, but fixing it belongs to its own screen. The file header still describes `submit` and `post` accurately. The new field's comment explains its purpose where it is declared.

A test should pin down three things. First, two clicks on `tijiao` in quick succession lead to exactly one `post` call. Second, after the handler receives message 2, the button is enabled again and a further click issues a new request. Third, an empty-content click neither sends anything nor locks the button.

@@ -59,6 +59,9 @@
 			} else if (msg.what == 2) {
 				Toast.makeText(getApplicationContext(), "提交失败",
 						Toast.LENGTH_SHORT).show();
+				// 失败后允许用户重新提交
+				submitting = false;
+				tijiao.setEnabled(true);
 			}
 		}
 	};
@@ -109,10 +112,17 @@
 		});
 	}
 
+	// 报修正在提交中时为 true，防止重复提交；失败时由 handler 复位，成功后页面直接关闭
+	private boolean submitting = false;
+
 	/**
 	 * 提交报修
 	 */
 	private void submit() {
+		// A request is already on its way; another tap would create a duplicate order.
+		if (submitting) {
+			return;
+		}
 		// Only the content is required; type and time are sent trimmed even when empty.
 		String content = et4.getText().toString().trim();
 		if (content.equals("")) {
@@ -120,6 +130,9 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Lock the form until the handler reports the result.
+		submitting = true;
+		tijiao.setEnabled(false);
 		// The property id read in onCreate is appended directly onto the insert URL.
 		post(this, myHandler, Port.urlOrderInsert + propertyid, et1.getText()
 				.toString().trim(), et2.getText().toString().trim(), content);
